The tip banner on the help hub can be closed with its cancel icon, but the choice is forgotten. Closing it only hides the view in the current screen, so every new visit from the home screen, and every restart of the app, shows the banner again. A user who has already read and dismissed the tip should not have to keep closing it. The dismissal should be remembered on the device and respected whenever the hub screen opens or comes back to the front. Publishing and the category entries should behave exactly as they do now.

Today the screen finds `relative_tip` in `initUI` and does nothing else with it until the user taps `icon_cancel`. The `onClick` branch for that icon calls `relative_tip.setVisibility(View.GONE)` and stops there. Its own comment says the banner stays hidden only while this instance lives, because nothing records the choice. The header comment of the class says the same: a new instance of the activity shows the tip again. The weakness is stated in the file itself, and it is a real one. The banner is a dismissible notice, and a notice that comes back after being dismissed trains users to ignore it.

The cause is simply that the dismissal lives only in view state. Nothing survives the activity being finished with `go_back`, being destroyed by the system, or being started fresh from the home screen. The home screen starts this class directly, so each visit from home gets a new instance and a visible banner.

I want the choice stored somewhere that outlives the activity. The platform already gives each activity `getSharedPreferences` with `Context.MODE_PRIVATE`, and a single boolean flag is exactly what it is for. I keep a dedicated preferences file for this screen, with its own name and its own key, so this flag cannot collide with anything else the app keeps. I do not touch whatever store `XiaoMianAoApplication.getStringValueByName` reads from. That store holds `tmId` and probably other login data, and mixing a UI hint into it would couple the banner to session handling. Logout code might also clear it.

I also considered saving the state in `onSaveInstanceState`. That only covers recreation of the same task, such as a rotation or process death with restore. It would not cover the main case, where the user goes back and later opens the hub again from home. Preferences cover both, so instance state adds nothing here.

The flag should be per device, not per member. The tip is shown before any login check, and the publish button is the only thing that looks at `tmId`. Keying the flag by member would make a logged-out user see a banner they already closed. It would also add a dependency on login state for something that has nothing to do with it.

Reading the flag needs to happen as soon as the banner view is known, so I do it in `initUI`, right after `relative_tip` is looked up. There I fetch the preferences once into a field and call a small helper that hides the banner if the flag is set. If the flag is not set, the helper leaves the view alone, so whatever the layout declares stays in charge. That matters because I must not force `View.VISIBLE` onto a layout that may hide the banner for other reasons. Today the banner is visible on open, so the layout probably declares it visible. Leaving it alone keeps that behaviour unchanged for users who never dismissed it.

Writing the flag happens in the `icon_cancel` branch. I move the work into a helper that still hides the view first, so the banner disappears immediately as it does now. It then stores `true` under the key using `apply()`, so the write does not block the click on disk I/O. `apply()` is fine here. Losing the write in a crash right after the tap would only mean the banner shows once more, which is harmless.

There is one more case the current code never had to think about. More than one instance of this screen can be on the back stack at once, for example if it is opened from home, left with something that returns home, and opened again. If the user closes the banner in the newer instance and then comes back to the older one, that older one would still show the banner. To keep every instance consistent, I override `onResume`, call `super.onResume()` first so that `BaseActivity` keeps whatever it does there, and re-apply the stored visibility. Re-applying is idempotent. It only ever hides the banner, so calling it on every resume costs one boolean read and cannot flash the banner back on.

The read helper guards against `tipPrefs` being null. `onResume` is a lifecycle callback, and `initUI` is probably called by `BaseActivity` during creation, before the first resume. I would rather not depend on that ordering for correctness. With the guard, a missing preferences handle just means "not dismissed", which is the current behaviour. The write path runs only from a click, which cannot happen before the views and listeners are set up in `initUI` and `initAction`. There the field is always set.

Two examples. On a fresh install the preferences file does not exist, so `getBoolean` on the key returns its default `false`. The banner keeps its layout visibility, exactly as today. The user taps the cancel icon. Today that hides the view, and the next time the hub opens from home the banner is back. With the change the view is hidden and `tip_dismissed` becomes `true`. On the next visit `initUI` reads `true` and sets the banner to `View.GONE` before the user sees the screen. After a full app restart the same thing happens, because the value lives in the private preferences file.

Nothing else on the screen changes. `go_back` still finishes. The publish branch still shows the "请登录" toast when `tmId` is null and still starts `PublishMenuActivity` otherwise. The five category views still route through `go_childList` and `go_childLayout` with the same `type` values, 1, 2 and 4 to the list screen and 3 and 5 to the layout screen. Those two public methods keep their names and signatures. The home screen still starts this class the same way, and the start test that expects this class name after home is unaffected.

The comments need mending, because they become false. The class header currently says a new instance shows the tip again. It should now say that dismissal is remembered on the device. The comment in the `icon_cancel` branch says nothing records the choice, so it goes, and the call to the new helper speaks for itself together with a one-line note that the choice is stored. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type. Both are platform classes.

The new pieces are two private constants for the preferences file name and key, a private field for the preferences handle, and three private helpers: one to read the flag, one to apply it to the view, and one to dismiss and store. None of them is visible to other classes, so no caller can come to depend on them by accident. The stored format is a single boolean in a file no other code reads yet, so it commits the app to nothing that a server or older data relies on.

A test should pin down three things. First, with cleared preferences, a freshly started instance shows `relative_tip` as the layout declares. Second, after a click on `icon_cancel` the view is `View.GONE` and the preferences file holds `true` for the key. Third, a second instance started afterwards has the banner gone without any click. A fourth check is worth having: start two instances, dismiss in the second, resume the first, and expect the banner in the first to be hidden. The existing assertions on the category extras and on the publish login toast should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * A hub screen with a back button, a login-gated publish button, a dismissible tip banner and five
  * category entries. Categories 1, 2 and 4 open WeHelpChildListActivity, and 3 and 5 open
- * WeHelpChildLayoutActivity, each passing its number as the int extra "type". Hiding the tip only
- * changes view visibility, so a new instance of the activity shows it again.
+ * WeHelpChildLayoutActivity, each passing its number as the int extra "type". Closing the tip is
+ * remembered on the device in this screen's own preferences, so later instances, including ones
+ * started after an app restart, keep it hidden. Every instance re-checks the stored choice when it
+ * resumes, so an older instance on the back stack also hides the tip once it is closed elsewhere.
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 	
 	private ImageView icon_cancel;
 	private RelativeLayout relative_tip;
+
+	/** Preferences file that remembers whether the tip banner was closed. */
+	private static final String TIP_PREFS = "wehelp_prefs";
+	/** Key of the flag that is true once the user has closed the tip banner. */
+	private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
+	private SharedPreferences tipPrefs;
 
 	private TextView tv_lsg;
 	private TextView tv_shxx;
@@ -52,6 +63,9 @@
 		
 		relative_tip = (RelativeLayout) findViewById(R.id.relative_tip);
 		
+		tipPrefs = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+		applyTipVisibility();
+		
 	}
 
 	@Override
@@ -74,6 +88,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have closed the tip while this one was in the background.
+		applyTipVisibility();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
@@ -92,9 +113,8 @@
             break;
             
 		case R.id.icon_cancel:
-			// The banner stays hidden only while this instance lives, because nothing records the
-			// choice.
-			relative_tip.setVisibility(View.GONE);
+			// Hides the banner now and stores the choice so later instances keep it hidden.
+			dismissTip();
 			break;
 		//楼上购
 		case R.id.tv_lsg:
@@ -137,4 +157,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the tip banner has been closed on this device before. Without preferences the tip
+	 * counts as not closed.
+	 */
+	private boolean isTipDismissed() {
+		return tipPrefs != null && tipPrefs.getBoolean(KEY_TIP_DISMISSED, false);
+	}
+
+	/**
+	 * Hides the tip banner if it was closed before. Otherwise the layout's own visibility stays.
+	 */
+	private void applyTipVisibility() {
+		if (relative_tip != null && isTipDismissed()) {
+			relative_tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the tip banner at once and remembers the choice for later instances.
+	 */
+	private void dismissTip() {
+		relative_tip.setVisibility(View.GONE);
+		if (tipPrefs != null) {
+			tipPrefs.edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+		}
+	}
+
 }
